Any classId other than 0 is quietly treated as the ImageWithPlayerInfo case. A wrong value, such as a typo or an unsupported id, renders the wrong screen or fails later inside composition with a confusing cast error. Only 0 and 1 should be accepted, and any other value should fail clearly when the lambda is created.

Today `invoke` switches on `classId`. Case 0 calls `PlayerPageRoute`, and the `default` branch calls `LiveTopViews.ImageWithPlayerInfo` for every other value. The field comment says this openly: only 0 is singled out. The constructor stores `i2` into `classId` without any check, so a value like 2 or -1 is accepted. The fields are reused under different casts depending on the branch, so a bad id is never reported as a bad id. Suppose the slots hold `PlayerPageRoute` arguments, such as a `PlayerViewModel` in `$playerFullName`, and `classId` is 2. The `default` branch casts that slot to `String` and throws `ClassCastException` during composition, far from where the bad value came from. If the slots happen to hold Strings, the wrong composable simply renders.

I want to reject unknown ids at construction, where the caller is still on the stack. I could add an explicit `case 1` and make `default` throw inside `invoke`. That only fails at recomposition time, which is the same late failure I am trying to avoid. Checking in the constructor keeps `invoke` unchanged. Once the constructor allows only 0 and 1, the `default` branch can only ever see 1.

Callers presumably pass 1 for the ImageWithPlayerInfo case, since that is the usual pairing with 0. That value keeps working exactly as before. Only values other than 0 and 1 change behaviour, and they now get an `IllegalArgumentException` that names the value. The header comment and the `classId` field comment both describe "any other value" as taking the ImageWithPlayerInfo path, so both need correcting. A test should check three things: construction with 0 and with 1 succeeds, construction with 2 and with -1 throws, and the message contains the offending number.

For example, `new ComposableLambda(..., 6, 2)` is accepted today and fails or misrenders later in `invoke`. With the check, it throws at once with "classId must be 0 (PlayerPageRoute) or 1 (ImageWithPlayerInfo), was 2". `new ComposableLambda(..., 6, 1)` behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds nine captured values and an int, and on invoke renders one of two composables chosen by
- * classId: 0 calls PlayerPageRoute, and any other value calls LiveTopViews.ImageWithPlayerInfo.
+ * classId: 0 calls PlayerPageRoute and 1 calls LiveTopViews.ImageWithPlayerInfo. Any other value
+ * is rejected when the lambda is constructed.
  * Both branches reuse the same fields under different casts, so what each field must hold depends
  * on classId and not on its name.
  */
@@ -29,8 +30,9 @@
     public final Object $playerTeam;
     public final Object $playerTitleWithRank;
     /**
-     * Selects the branch in invoke; only 0 is singled out, and every other value takes the
-     * ImageWithPlayerInfo path.
+     * Selects the branch in invoke: 0 takes the PlayerPageRoute path and 1 the
+     * ImageWithPlayerInfo path. The constructor rejects every other value, so the default
+     * branch only ever sees 1.
      */
     public final int classId;
     public final int $$changed;
@@ -39,8 +41,12 @@
      * Arguments are stored into the fields by position, and the parameter names differ from the
      * field names. Each slot's type is fixed only by the cast in the branch that reads it, so
      * follow the assignments rather than the names.
+     * Throws IllegalArgumentException if i2 (the classId) is neither 0 nor 1.
      */
     public ComposableLambda(Object snackbarHostState, Object modifier, Object onFollowClick, Object player, Object playerViewModel, Object navigateToGallery, Object onNavigateToPlayer, Object onReportClick, kotlin.Function designSystem, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("classId must be 0 (PlayerPageRoute) or 1 (ImageWithPlayerInfo), was " + i2);
+        }
         this.classId = i2;
         this.$playerImageUrl = snackbarHostState;
         this.$playerFullName = modifier;
